When a catalog item or a series is opened, its details and the refreshed item load in parallel, but neither reaches the screen until both loads finish. A slow item refresh therefore holds back details and seasons that have already arrived, and the episode list keeps showing as loading.

Show successfully loaded details as soon as they arrive, if the item refresh is still running and that item is still selected. For a series, the episode loading state should end then too. Once both loads finish, the final state, the re-matched selected episode and the missing-details error should come out as they do today.

Modes 4 and 5 each start two loads in parallel, and the comment above mode 4 spells out the order: it awaits the details, then the item, merges both and writes the result. The code after the details await only moves values between slots, so the loaded details go into firstExtra and wait there. Nothing touches the UI state at that point.

The loads overlap, but what the user sees is governed by the slower one. If the details finish first, they are already in a local variable and still invisible. Mode 5 suffers more, because isLoadingEpisodes is cleared only in the closing copy, together with seriesDetails. The seasons can be in memory while the state still says that episodes are loading.

The natural place for an extra write is right after the details result is cast, before the slots are prepared for the second suspension. Both ways of obtaining that result, an immediate return and a resume at label 1, pass through this point. A resume at label 2 does not, because there the details come back out of firstExtra. The early write therefore happens at most once per run, and I need no new label or slot.

I considered swapping the awaits or selecting on whichever Deferred finishes first. That would also show an early item, but it needs another resume point and a different meaning for owner and firstExtra. The item on its own also adds little, since an original version of it is already selected. Keeping the await order and publishing the details is the smaller step, and it covers the wait that hurts, which is the one for the episode list.

The early write must obey the same rule as the final one in mode 4: compare the selected id with item.id, and retry when another writer gets in between. I don't want a second copy of that loop, so I move it into a private function, updateSelectedItem, which takes the change as a lambda. Mode 4 uses it for both of its writes, and mode 5 uses it for the early one. The closing write of mode 5 also replaces selectedEpisode, so I leave that code in its place rather than reshape it here.

In mode 4 the early merge passes null for the refreshed item. The final call already casts its last argument to CatalogItem?, so null is an accepted value there. In mode 5 I pass the original item in that position, so the merge works from the loaded details and the item we already have. I assume mergeItems has no side effects, since it can now run twice in one run; that still has to be checked.

Take mode 4 with item id 42 selected, where the details arrive while the item is still loading. Under the present lines selectedItem stays as it was until the item load returns, and then becomes the merge of all three values. Under the new lines selectedItem first becomes mergeItems(viewModel, item, details, null), and later the same three-way merge as today. The final merge starts from the original item and not from the partial one, so the intermediate step does not leak into it.

Now suppose the user switches to item 43 before the details for 42 arrive. In updateSelectedItem the comparison of 43 with 42 fails, next is current, and the compare-and-set succeeds without changing anything. The later write of mode 4 goes through the same check. An early publication therefore cannot put the details of 42 over item 43.

Two conditions guard the early write. The details must be non-null, because an absent result has nothing to show, and the error for missing details stays with the closing write of mode 5. The item job must also not be completed yet. If it is, its await has no reason to wait, and an intermediate state would only cause a needless extra emission. If the job completes just after the check, the only cost is one short-lived intermediate state. A job that has already failed also counts as completed, and then the await reports the failure as it does now.

In mode 5 the early write sets selectedItem, seriesDetails and isLoadingEpisodes, and nothing else. I leave episodesError alone, because the closing write also keeps the existing value when details are present. I leave selectedEpisode alone too, so the closing write remains the single place that replaces it. For a short while the seasons can be new while the selected episode is still the earlier object, which seems acceptable to me.

One consequence needs care. With the seasons visible earlier, the user can act on them before the item load ends, and the closing write then sets seriesDetails from the loaded details again. If some other code probably edits seriesDetails in place, for instance to record progress, such an edit could be overwritten in that window. This should be checked against the other writers of uiState. Several comments also need to follow the new behaviour: the overview at the top, the one above mode 4, and the one at the closing write of mode 5.

Tests should control both loads by hand. With the details completed and the item pending, mode 4 should show the partial merge, and mode 5 should show the seasons with isLoadingEpisodes false. Completing the item should then give the full merge. Further cases are a selection that changes before the details arrive, null details with the item pending, where the state must not move, and an item that finishes first, where only the final write should be seen.

@@ -2,7 +2,8 @@
  * Runs one of several suspend-lambda bodies chosen by mode. Modes 0 and 1 call into a7.h_2 for a
  * request, and mode 1 also registers component callbacks and may store a bitmap in a memory cache.
  * Mode 2 runs a block against a Lifecycle target state, mode 3 turns snapshot reads into a flow,
- * modes 4 and 5 load details in parallel and merge them into MainViewModel's UI state, and the
+ * modes 4 and 5 load details in parallel and merge them into MainViewModel's UI state, in two
+ * steps when the details finish before the item, and the
  * fallback emits the global animator duration scale whenever a channel signals. Each body is a
  * hand-written state machine: label records the resume point, and the untyped slots carry locals
  * across suspensions, with a different meaning per mode. invoke calls create to copy an instance
@@ -369,6 +370,27 @@
         val registered = observer.element as LifecycleObserver?
         if (registered != null) {
             lifecycle.removeObserver(registered)
+        }
+    }
+
+    /**
+     * Applies change to the UI state only while item is still the selected one. Compare-and-set
+     * retry: when another writer changes uiState between read and write, the loop rereads and
+     * calls change again. If a different item is selected, next equals current and the write
+     * succeeds with no change.
+     */
+    private fun updateSelectedItem(
+        viewModel: MainViewModel,
+        item: CatalogItem,
+        change: (AppUiState) -> AppUiState
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value as AppUiState
+            val next = if (current.selectedItem?.id == item.id) change(current) else current
+            if (uiState.compareAndSet(current, next)) {
+                return
+            }
         }
     }
 
@@ -674,7 +696,8 @@
             }
             3 -> return collectSnapshots(result)
             // Mode 4 starts the details and item loads in parallel, awaits details then the item,
-            // merges both and writes the result only if that item is still selected. Label 1
+            // merges both and writes the result only if that item is still selected. Details that
+            // arrive while the item is still loading are also written on their own first. Label 1
             // resumes after the details await, with the item Deferred in owner. Label 2 resumes
             // after the item await, with the details in firstExtra.
             4 -> {
@@ -721,9 +744,15 @@
                             return null
                         }
                     }
-                    // owner is cleared because itemJob is awaited right away, and the details move
-                    // to firstExtra to survive that suspension.
                     details = awaited as CatalogItem?
+                    // Shows the details without waiting for a slower item load. When itemJob has
+                    // already completed, the final write follows at once and this one is skipped.
+                    if (details != null && !itemJob.isCompleted) {
+                        val partial = MainViewModel.mergeItems(viewModel, item, details, null)
+                        updateSelectedItem(viewModel, item) { it.copy(selectedItem = partial) }
+                    }
+                    // owner is cleared because itemJob is awaited next, and the details move to
+                    // firstExtra to survive that suspension.
                     payload = null
                     owner = null
                     firstExtra = details
@@ -736,20 +765,8 @@
                 // mergeItems receives the original item and both loaded results, either of which
                 // may be null.
                 val merged = MainViewModel.mergeItems(viewModel, item, details, refreshed as CatalogItem?)
-                val uiState = viewModel.uiState
-                // Compare-and-set retry: when another writer changes uiState between read and
-                // write, the loop rereads and tries again. If a different item is selected, next
-                // equals current and the write succeeds with no change.
-                while (true) {
-                    val current = uiState.value as AppUiState
-                    var next: AppUiState = current
-                    if (next.selectedItem?.id == item.id) {
-                        next = next.copy(selectedItem = merged)
-                    }
-                    if (uiState.compareAndSet(current, next)) {
-                        return Unit
-                    }
-                }
+                updateSelectedItem(viewModel, item) { it.copy(selectedItem = merged) }
+                return Unit
             }
             // Mode 5 follows mode 4 with loader mode 1 and SeriesDetails instead of a CatalogItem,
             // and it also updates the episode-related state.
@@ -794,6 +811,20 @@
                         }
                     }
                     details = awaited as SeriesDetails?
+                    // Shows the seasons while the item is still loading, with the original item
+                    // standing in for the refreshed one. Missing details and the selected episode
+                    // are left to the final write.
+                    if (details != null && !itemJob.isCompleted) {
+                        val partial = MainViewModel.mergeItems(viewModel, item, details.item, item)
+                        val partialDetails = details.copy(item = partial)
+                        updateSelectedItem(viewModel, item) {
+                            it.copy(
+                                selectedItem = partial,
+                                seriesDetails = partialDetails,
+                                isLoadingEpisodes = false
+                            )
+                        }
+                    }
                     payload = null
                     owner = null
                     firstExtra = details
@@ -835,7 +866,8 @@
                         }
                         // isLoadingEpisodes is cleared in both outcomes. Missing details set a
                         // user-facing error message, otherwise the existing episodesError is kept,
-                        // and seriesDetails gets the merged item.
+                        // and seriesDetails gets the merged item. If the seasons were already
+                        // shown early, this write repeats them with the refreshed item.
                         next = next.copy(
                             selectedItem = merged,
                             selectedEpisode = episode,
